The toast and progress dialog helpers on the base screen class are not safe to call from a background thread. Only closing the dialog is moved to the UI thread. Showing the dialog, changing its message and showing a toast all run on whichever thread calls them, and Android only allows that on the UI thread. Worse, a worker that shows and then closes the dialog has its two calls handled in different ways, so their order is not guaranteed. Every helper should be safe from any thread and keep call order.

The base activity gives every screen the same small set of UI helpers: two showToast overloads, showProgressDialog, closeProgressDialog and two setProgressDialogMessage overloads. Of these, only closeProgressDialog wraps its work in runOnUiThread. Its comment explains why: callers may be on a worker thread. The javadoc on setProgressDialogMessage states the other half plainly. That method and showProgressDialog run on the calling thread.

That split is the bug. Anything that touches a Dialog's views has to happen on the main thread. So does creating a Toast, because it needs a Looper on the current thread. A background request that calls showProgressDialog, setProgressDialogMessage or showToast from its own thread will probably fail with a wrong-thread or missing-Looper exception. If it does not fail, it touches view state from the wrong thread. The fragment base class already forwards both closeProgressDialog and setProgressDialogMessage to this activity. So the two sides of the same dialog API are reached through the same path, but only one of them is protected.

The split also breaks ordering. Take a worker that calls showProgressDialog(R.string.waiting), does its work, and then calls closeProgressDialog(). Today the show runs right away on the worker, if it survives at all, and the close is posted to the main queue. Now take a worker that posts some UI work and then sets a message. The message change happens at once, while earlier posted work is still waiting in the queue. The helpers cannot be reasoned about as one sequence because they do not share one queue.

The fix is to send every one of these helpers through runOnUiThread, the same way closeProgressDialog already works. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. It posts it to the main handler otherwise. Callers on the UI thread, which is most of the existing screen code, keep exactly the behaviour they have now: the toast appears, the dialog shows or its message changes before the call returns. Callers on a worker thread get their calls queued in the order they made them. Show, message, close will then run in that order on the main thread.

I considered a stricter approach: check the thread and throw, or only document that the helpers must be called on the UI thread. That would turn hidden crashes into obvious ones. But it contradicts the direction closeProgressDialog already took, and it would push a runOnUiThread wrapper into every caller. A second option is a Handler field bound to the main Looper. But runOnUiThread is already used in this class and does exactly what is needed, including the inline path for UI-thread callers. So I keep to it and to the anonymous Runnable style the class already uses, rather than introducing lambdas.

Inside the Runnables, plain this would refer to the Runnable. So the toast code uses BaseActivity.this as the context, which is what this meant before. The parameters captured by the anonymous classes must be declared final: info, resId and msg. That does not change the signatures callers see. Making a parameter final is invisible at call sites, so calls like showToast(R.string.is_error_network), showProgressDialog(R.string.waiting) and setProgressDialogMessage(resId) from the fragment base all compile as before.

The isFinishing guard in showProgressDialog moves inside the Runnable, and so does the null check on mProgressDialog. This matters for the posted case. A worker may call showProgressDialog while the activity is still alive, and the activity may start finishing before the main queue reaches the Runnable. Checking at run time means the check is made when the dialog is actually about to be shown, which is when the window token error could occur. I update that comment to say so. The same goes for the null checks in the message setters. They now read mProgressDialog when the work runs, not when it was requested.

closeProgressDialog itself needs no code change. Its comment should say that it runs in order with the other dialog helpers, because that is now true and is the property callers depend on. The javadoc on setProgressDialogMessage currently says it runs on the calling thread, unlike closeProgressDialog. After the change that is false, so it has to be rewritten. The header comment at the top of the class describes the helpers, so I add a sentence there. It will say that the toast and dialog helpers may be called from any thread and do their work on the UI thread in call order.

Here is an example from a worker thread. A worker calls showProgressDialog(R.string.waiting), then setProgressDialogMessage("50%"), then closeProgressDialog(). Under the present lines, the first call runs setMessage and show on the worker, which probably throws before the other two are reached. Under the new lines, three Runnables are posted. The main thread then sets the message to the waiting text and shows the dialog, then changes the message to "50%", then closes it. The result is a dialog that appears briefly and disappears, which is what the caller meant.

Here is an example from the UI thread. A click handler calls showToast("saved") and then showProgressDialog(R.string.waiting). Today the toast is made and shown inline, and then the dialog is shown inline if the activity is not finishing. Afterwards runOnUiThread sees it is already on the main thread and runs each Runnable immediately. The toast appears and the dialog shows before the handler returns, exactly as now. Code that checks dialog state right after calling showProgressDialog on the UI thread keeps working.

showDebugToast stays an empty hook. It does nothing on any thread, so there is nothing to move. Toast duration, the text passed in and the order of setMessage before show inside showProgressDialog all stay as they are. The resource and String overloads of both showToast and setProgressDialogMessage keep their separate paths into Toast.makeText and ProgressDialog.setMessage. I do not merge them by resolving resource ids to strings early, because that would change what the library dialog receives.

There are a few edge cases. A Runnable posted while the activity is being torn down may run after onDestroy. For the dialog helpers, the isFinishing and null checks keep the show path quiet. A toast posted at that moment is still shown with the activity as context, which is no different from a UI-thread caller doing the same just before finishing. Calls made from a worker on a screen whose progress dialog was never created still do nothing, as the header comment promises, because the null check now sits inside each Runnable.

A test should pin down two properties. The first is that calling showProgressDialog, setProgressDialogMessage and showToast from a background thread raises no exception, and that their effects are visible once the main looper drains. The second is that show, message change and close issued in that order from a worker end in the closed state with the last message applied. A third check is worth having: the same calls made from the main thread take effect synchronously, so a UI-thread caller sees the dialog showing as soon as showProgressDialog returns.

@@ -2,7 +2,8 @@
  * Fixes the creation order every screen shares and gives screens helpers for views, toasts and a
  * progress dialog. onCreate stores the context and application, runs the addActivity and
  * initProgressDialog hooks, then calls the subclass's setContainer, init and setListener in that
- * order. The dialog helpers do nothing while mProgressDialog is null.
+ * order. The dialog helpers do nothing while mProgressDialog is null. The toast and dialog helpers
+ * may be called from any thread; they do their work on the UI thread, in the order they are called.
  */
 package com.fentarel.android.flyingexpert.base;
 
@@ -85,12 +86,28 @@
 
 	}
 
-	public void showToast(String info) {
-		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	/**
+	 * May be called from any thread; the toast is made and shown on the UI thread.
+	 */
+	public void showToast(final String info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, info, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	/**
+	 * May be called from any thread; the toast is made and shown on the UI thread.
+	 */
+	public void showToast(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	protected void showDebugToast(String debugInfo) {
@@ -99,17 +116,26 @@
 	protected void showDebugToast(int resId) {
 	}
 
-	public void showProgressDialog(int resId) {
-		// Showing a dialog on an activity that is closing can throw a window token error, hence
-		// the isFinishing check.
-		if (mProgressDialog != null && !isFinishing()) {
-			mProgressDialog.setMessage(resId);
-			mProgressDialog.show();
-		}
+	/**
+	 * 显示进度框; callers may be on a worker thread, so it runs on the UI thread.
+	 */
+	public void showProgressDialog(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Showing a dialog on an activity that is closing can throw a window token error,
+				// hence the isFinishing check, made when the dialog is about to be shown.
+				if (mProgressDialog != null && !isFinishing()) {
+					mProgressDialog.setMessage(resId);
+					mProgressDialog.show();
+				}
+			}
+		});
 	}
 
 	/**
-	 * 关闭进度框; callers may be on a worker thread, so it runs on the UI thread.
+	 * 关闭进度框; callers may be on a worker thread, so it runs on the UI thread, in call order with
+	 * showProgressDialog and setProgressDialogMessage.
 	 */
 	public void closeProgressDialog() {
 		runOnUiThread(new Runnable() {
@@ -123,17 +149,32 @@
 	}
 
 	/**
-	 * Unlike closeProgressDialog, this and showProgressDialog run on the calling thread.
+	 * Like closeProgressDialog and showProgressDialog, this runs on the UI thread, so it may be
+	 * called from a worker thread.
 	 */
-	public void setProgressDialogMessage(int resId) {
-		if (mProgressDialog != null) {
-			mProgressDialog.setMessage(resId);
-		}
+	public void setProgressDialogMessage(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(resId);
+				}
+			}
+		});
 	}
 
-	public void setProgressDialogMessage(String msg) {
-		if (mProgressDialog != null) {
-			mProgressDialog.setMessage(msg);
-		}
+	/**
+	 * Like closeProgressDialog and showProgressDialog, this runs on the UI thread, so it may be
+	 * called from a worker thread.
+	 */
+	public void setProgressDialogMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(msg);
+				}
+			}
+		});
 	}
 }
